The patch download page breaks down when the patch server gives nothing usable. If the server cannot be reached, a response can probably come back as nothing, and the background work then crashes the app. A make and model with no patches shows an empty list under a heading that promises patches. A failed table download leaves "Downloading Table..." on screen forever. Pressing the button before any model is available sends a request for make and model "null". A server file name made only of dots crashes the save. Each case should give a clear status message instead.

The page runs three background jobs against the patch server: one loads makes and models, one lists the patches for a chosen pair, and one fetches a single patch table and saves it. All three take the object from `jParser.makeHttpRequest` and call `json.getInt(TAG_SUCCESS)` on it straight away. Only `JSONException` is caught around that call. The parser is shared and defined elsewhere. It probably hands back null when the connection fails or the body is not JSON, which is the usual shape of such helpers. In that case `json.getInt` throws a `NullPointerException` inside `doInBackground`. Nothing catches it, and on Android an uncaught exception on the task's worker thread takes the whole app down. A phone with a network that cannot reach the server passes the `isNetworkAvailable` check in `onCreate`, because that check only asks whether an active network exists. So this is the common failure and not a rare one.

For each task I add an early return when `json` is null, and I turn the task's `String` result into a message channel. Today every `doInBackground` returns null and every `onPostExecute` ignores its parameter, which is named `file_url` out of habit. The `AsyncTask<String, String, String>` signature already carries a string from the background to the UI thread. Returning a human-readable message costs nothing new and keeps the failure on the UI thread, where `statusTv` may be touched. I considered a boolean field on the activity, set in the background and read after. The return value is cleaner, though, because it cannot be left stale by an earlier run. I rename the parameter to `result` and make it `final`, because the anonymous `Runnable` inside `runOnUiThread` reads it. Older Android toolchains need it to be explicitly final.

For the make and model load, a null response now returns "Could not load makes and models from the patch server". The `Runnable` then shows that text in `statusTv` and as a long toast, and it returns before `populateMainSpinner`. I skip `populateMainSpinner` on purpose. With both lists empty it would add its own toast, "No Patch Available from Database", which tells the user the server answered with no makes. That is false when the server never answered. That toast still covers the case it was written for, a response whose success flag is not 1. A `JSONException` part way through also still reaches `populateMainSpinner`, and so do the partial lists that such an error leaves behind. I do not change those paths.

In the patch list load, the null check goes after `productsList` is replaced with a fresh list. Its own comment says the fresh list exists so that rows from a previous make and model do not carry over. If I returned before that line, a failed request would redraw the old pair's patches under the new pair's heading. Placed after it, a failure shows an empty list and the message "Could not load patches from the patch server" in the status line.

The same task has a quieter gap. When the server answers but has no patches for the pair, or the success flag is not 1, the list is empty. The status line still reads "Available Patches for X Y", set by the button handler before the task starts. After `setListAdapter(adapter)` I check the result and then `productsList.isEmpty()`, and in the empty case I write "No patches available for X Y". `makeToGet` and `modelToGet` are the static fields the button handler filled, so they still hold the pair that was asked for when `onPostExecute` runs. A list that does have rows keeps the heading exactly as before.

For the single table fetch, a null response returns early with a null result. I leave the reporting to `createFile`, because that method already has a branch for "nothing was downloaded": it checks `filename_ == null || data_ == null` and returns. The four fields stay null when there is no response, when the success flag is not 1, and when the products array is empty. The weakness of that branch is that it returns silently. The row click has already set the status to "Downloading Table...", so after a failed fetch the screen keeps claiming a download is in progress. The branch now sets "Patch could not be downloaded from the patch server" before it returns. That one message covers all three causes. Sending the message through the task result for this job would have covered only the null response.

In the getSpecificTable task the null check sits between the request and the `productsList` reset, so a failed fetch leaves `productsList` untouched. The list view is cleared anyway by `lv.setAdapter(null)` in `onPostExecute`, so nothing visible depends on that reset.

The button handler is the input side of the same problem. Its comment already says `getSelectedItem` returns null when the spinner has no items. That happens before the first load finishes, after a failed load, or when the server lists a make with an empty model array. The handler then sends `make='X'` and `model='null'`. The quotes and the literal word null come from the string concatenation in `LoadMaps`, and the status shows "Available Patches for X null". I stop there instead: if either selection is null, the status reads "Please select a make and model first" and no request is made. I keep the existing comment and put the guard right after the two reads, so the statics hold the current (null) choice, which matches what they did before.

The last edge case is in `createFile`. It keeps the part of the server's file name before the first dot with `filename_.split("\\.")[0]`. Java's `split` drops trailing empty strings. For a name made only of dots, such as "...", that leaves an empty array, and `fname[0]` throws `ArrayIndexOutOfBoundsException` inside the UI `Runnable`, which crashes the app after a successful download. A name like ".tbq" splits to an empty first part and "tbq". Today it becomes "_pid7___T.tbq" for id 7 and tag T, with no base name at all. I compute a base name that falls back to "patch" when the array is empty or its first element has length zero. "..." then gives "patch_pid7___T.tbq" instead of a crash, and ".tbq" gives "patch_pid7___T.tbq" instead of "_pid7___T.tbq". That second case is the one visible change in a saved file name, and it only affects names that had no base before. "base.tbq" still gives "base_pid7___T.tbq", so the example in the existing comment stays true.

I leave the `isInsideFolder` check and its silent return exactly as they are. The file writing, the default-charset comment and the `finally` close also stay unchanged. The `Throwable` catch in `LoadMaps` already absorbs malformed tags row by row, so that part needs nothing. `showTagInfo` parses tag codes with `Integer.valueOf`, which is a separate weakness with its own format check. It is not about the server failing to answer, so I keep it out of this change.

A test against the activity, built through the Robolectric setup, should pin these behaviours down. If the parser returns null for the make and model URL, the activity survives, the status reads the load failure message, and the make spinner has no adapter. Clicking the patch button in that state leaves the status at "Please select a make and model first" and starts no request. If the patch list response has success 1 and an empty products array, the list adapter is empty and the status names the pair. If the table response lacks the data or file name, the status shows the download failure message and no file appears under TuneBossData/Patches. A table whose file name is "..." should save as "patch_pid" plus the id, three underscores, the tag and ".tbq".

One more example shows the flow end to end. A user whose network reaches nothing opens the page. Today `onCreate` passes the network check, `LoadAllProducts` starts, and the worker thread throws on `json.getInt`, so the app crashes behind the progress dialog. With the new lines the task returns the message, `onPostExecute` dismisses the dialog, and the user sees the toast and the status line. If they then press the button, the null selections stop it early with a prompt instead of a request for "null".

None of this touches the request parameters, the URLs, the quoting of values, or the JSON keys that the server relies on. For every response that succeeds today with rows, a make list, or a complete table, the screens and files are the same as before.

@@ -222,6 +222,12 @@
                     // has no items yet.
                     makeToGet = (String)makeSpinner.getSelectedItem();
                     modelToGet = (String)modelSpinner.getSelectedItem();
+                    // Without both a make and a model there is nothing to ask the server for, so
+                    // no request is sent.
+                    if (makeToGet == null || modelToGet == null) {
+                        statusTv.setText("Please select a make and model first");
+                        return;
+                    }
                     statusTv.setText("Available Patches for " + makeToGet + " " + modelToGet);
                     new LoadMaps().execute();
                 }
@@ -317,6 +323,12 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_get_list_make_model, "GET", params);
 
+            // No response object means the request failed; the message is shown by onPostExecute
+            // instead of filling the spinners.
+            if (json == null) {
+                return "Could not load makes and models from the patch server";
+            }
+
             // The response is expected to hold an integer success flag and a products array of
             // objects, each with a make string and a model array of strings.
             try {
@@ -367,14 +379,20 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String result) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 // populateMainSpinner needs the lists finished, so it runs only after
-                // doInBackground returns.
+                // doInBackground returns. A failed request shows its message instead, so the
+                // "No Patch Available" toast is kept for a server that answered with no makes.
                 public void run() {
+                    if (result != null) {
+                        statusTv.setText(result);
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     /**
                      * Filling the make and model spinners
                      * */
@@ -419,6 +437,11 @@
 
             // A fresh list means rows from a previous make and model are not carried over.
             productsList = new ArrayList<HashMap<String, String>>();
+
+            // With no response the list stays empty and the message replaces the heading.
+            if (json == null) {
+                return "Could not load patches from the patch server";
+            }
 
             try {
                 // Checking for SUCCESS TAG
@@ -510,7 +533,7 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String result) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
             // updating UI from Background Thread
@@ -528,6 +551,12 @@
                             new int[] { R.id.pidp, R.id.namep, R.id.nameMakeIdp, R.id.nameModelIdp, R.id.nameFirmwarep, R.id.nameMiscp});
                     // updating listview
                     setListAdapter(adapter);
+                    // A failed request or an empty answer replaces the "Available Patches" heading.
+                    if (result != null) {
+                        statusTv.setText(result);
+                    } else if (productsList.isEmpty()) {
+                        statusTv.setText("No patches available for " + makeToGet + " " + modelToGet);
+                    }
                 }
             });
 
@@ -664,6 +693,11 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_specific_map, "GET", params);
 
+            // With no response the fields stay null and createFile reports the failure.
+            if (json == null) {
+                return null;
+            }
+
             productsList = new ArrayList<HashMap<String, String>>();
 
             try {
@@ -723,21 +757,26 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            // nothing was downloaded
+            // nothing was downloaded; the status line would otherwise keep saying
+            // "Downloading Table..."
             if (filename_ == null || data_ == null) {
+                statusTv.setText("Patch could not be downloaded from the patch server");
                 return;
             }
 
             // The name up to the first dot is kept. For example, "base.tbq" with id 7 and tag T
             // becomes "base_pid7___T.tbq".
             String[] fname = filename_.split("\\.");
+            // A name with nothing before its first dot, such as ".tbq" or "...", falls back to
+            // "patch"; a name made only of dots would otherwise leave no element at all.
+            String baseName = (fname.length == 0 || fname[0].length() == 0) ? "patch" : fname[0];
 
             // Get the dir. path
             File patchFolder = new File(sdCard.getAbsolutePath()
                     + "/TuneBossData/Patches");
             // The file name includes the tag, and the tag text comes from the server response.
             saveTable = new File(patchFolder,
-                    fname[0] + "_pid" + id_ + "___" + tag_ + ".tbq");
+                    baseName + "_pid" + id_ + "___" + tag_ + ".tbq");
 
             // Write the string to the file
             FileOutputStream out;
